While an enrollment attempt is running on the provisioning screen, the code field and the retry button are disabled and the user can only wait. This includes the automatic first attempt, so an administrator who already holds a new code cannot enter it until that attempt ends. Let the user cancel a running attempt and get the inputs back on the same screen, with any typed code kept and a status text saying that the attempt was interrupted. Each new attempt should show the connecting text again, so that an earlier outcome is not displayed while it runs.

The screen starts an attempt as soon as it opens, and while one is in progress the running flag disables both the field and the retry button. The only thing shown just for a running attempt is a progress bar. Someone who arrives with a fresh code, or who knows the network is wrong, has no way to say "stop this one": they wait for the call to end or leave the screen. On a slow connection that wait can be long, and it falls on the first attempt, which nobody asked for by hand.

Most of the machinery for stopping is already there. The attempt is a coroutine on lifecycleScope, complete() returns its Job, and a CancellationException is caught separately and rethrown so that it does not count as a failure. Today the documented trigger for cancellation is the destruction of the activity. What is missing is a handle on the current attempt and a control that uses it, so I add a cancel button under the progress bar, present only while running is true.

The obvious way to get the handle is to store what complete() returns, but that is subtly wrong. A second call made while one is running still launches a coroutine, which returns at the running check. Two quick taps before the button is redrawn would leave me holding the Job of that second, finished coroutine, and cancelling it would do nothing to the real attempt. I therefore record the Job from inside the coroutine, after the check has passed, so only an attempt that really starts can become the current one.

Another choice would be to re-enable the inputs immediately on cancel, without waiting for the coroutine. I reject that because cancellation is cooperative: the service call may take a moment to notice it, and releasing the running flag early would let a second attempt overlap the first. Instead the flag stays under the control of complete(), and the cancel tap changes the status to "Cancelando a tentativa…", so the tap has a visible effect even if the call is slow to stop.

The order inside the cancel handler matters. Everything here runs on the main thread, and cancelling may resume the coroutine at once, in which case its own final status could be written before cancel() returns. If I set the cancelling text afterwards, it would overwrite that final status and stay on screen. So the text is set first and the Job is cancelled second. A check on isActive also makes a second tap, or a tap that lands just after the attempt has ended, do nothing at all.

The final text for a cancelled attempt belongs in the existing CancellationException branch, just before the rethrow. That branch can be reached without the button, when the activity is destroyed or if something inside the service ends with a cancellation of its own, such as a timeout. For that reason the wording says the attempt was interrupted and does not claim that the user cancelled it. Writing the state while the activity is going away is harmless.

The new text also forces a change at the start of each attempt. At present, setting running to true does not touch the status, so a retry after a failure shows the progress bar beside the old failure message. With cancellation it would be worse, since "Tentativa interrompida" would sit above an active progress bar. Setting the connecting text right after the flag fixes both, and sharing one constant with the initial state keeps the two from drifting apart.

Take a user who types " AB12 " and taps retry while the network hangs. Under the present lines the token sent is "AB12", the status keeps whatever the previous attempt left, and nothing can be done until the call ends. Under the new lines the same "AB12" is sent, the status reads "Conectando à gestão corporativa…", and a tap on cancel moves it to "Cancelando a tentativa…" and then to the interrupted text once the coroutine unwinds. The cancel path never writes to the code state, so " AB12 " is still in the field for another try.

Cancelling does not undo anything on the server side. If the request has already been accepted when the user cancels, a later attempt meets whatever state that left, which is probably the same situation as a dropped connection, though how the service handles a repeated completion still has to be checked. If the call ignores the cancellation and returns success, I let the success stand, because the device is enrolled at that point.

The existing test launches the activity with the policy compliance intent and reads an Int from it; the intent handling and the launch on opening do not change. A new test should hold the service in a suspended call, tap cancel, and check that the interrupted text appears, the field is enabled with its contents intact, and the activity is still open. A second should retry after a failure and check that the connecting text is back while the call is pending.

@@ -2,7 +2,8 @@
  * Completes enrollment with corporate management as soon as the screen opens, and again on each
  * tap of the retry button. The three states are created in onCreate and shared by the Compose UI
  * and complete(). The running flag stops a second attempt from starting while one is in progress,
- * disables the field and button, and shows the progress bar. On success the screen clears the
+ * disables the field and button, and shows the progress bar and the cancel button. Cancelling ends
+ * the attempt and keeps the screen open with the typed code. On success the screen clears the
  * code, requests a sync, returns RESULT_OK and closes. On failure it shows a message asking for a
  * new code.
  */
@@ -31,6 +32,7 @@
 import com.prileria.mdm.MdmApplication
 import com.prileria.mdm.service.ProvisioningService
 import com.prileria.mdm.worker.SyncScheduler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -40,11 +42,22 @@
  * pelo administrador.
  */
 class ProvisioningComplianceActivity : ComponentActivity() {
+    private companion object {
+        const val CONNECTING = "Conectando à gestão corporativa…"
+        const val CANCELLING = "Cancelando a tentativa…"
+        const val INTERRUPTED =
+            "Tentativa interrompida. Tente novamente ou informe um novo código gerado pelo administrador."
+    }
+
+    // The attempt in progress, or the last one once it has ended. Only complete() sets it, and only
+    // for a call that really starts an attempt.
+    private var attempt: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These states are not remembered inside the composition. The composable reads their
-        // values, so any change made by complete() triggers recomposition.
-        val status = mutableStateOf("Conectando à gestão corporativa…")
+        // values, so any change made by complete() or cancelAttempt() triggers recomposition.
+        val status = mutableStateOf(CONNECTING)
         val replacementBootstrap = mutableStateOf("")
         val running = mutableStateOf(false)
 
@@ -80,7 +93,14 @@
                         ) {
                             Text("Tentar novamente agora")
                         }
-                        if (running.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                        if (running.value) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth())
+                            // Lets the user stop waiting, for example to enter a new code during
+                            // the automatic first attempt.
+                            Button(onClick = { cancelAttempt(status) }) {
+                                Text("Cancelar tentativa")
+                            }
+                        }
                     }
                 }
             }
@@ -91,8 +111,21 @@
     }
 
     /**
+     * Asks the attempt in progress to stop. The inputs are enabled again by complete() when the
+     * coroutine really ends, so a new attempt cannot overlap the cancelled one.
+     */
+    private fun cancelAttempt(status: MutableState<String>) {
+        val current = attempt?.takeIf { it.isActive } ?: return
+        // Set before cancelling, because cancel() may resume the coroutine at once and the final
+        // status it writes must not be overwritten.
+        status.value = CANCELLING
+        current.cancel()
+    }
+
+    /**
      * Launches on lifecycleScope, so the coroutine runs on the main thread and is cancelled when
-     * the activity is destroyed. It returns the launched Job.
+     * the activity is destroyed. cancelAttempt() can also cancel it earlier. It returns the
+     * launched Job.
      */
     private fun complete(
         running: MutableState<Boolean>,
@@ -103,6 +136,9 @@
         // a second call made while one is running returns here.
         if (running.value) return@launch
         running.value = true
+        attempt = coroutineContext[Job]
+        // Replaces the outcome of an earlier attempt.
+        status.value = CONNECTING
         val graph = (application as MdmApplication).graph
         try {
             val ok = try {
@@ -114,7 +150,8 @@
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of counting as a failed
-                // attempt.
+                // attempt. The text stays neutral because the user is not the only possible cause.
+                status.value = INTERRUPTED
                 throw e
             } catch (_: Exception) {
                 // Any other exception is treated the same as a false result.
